An attribute value that does not fit in an Int currently comes back from this delegate as a different, wrapped number, and nothing marks it as wrong. Such a value should read as null, with the attribute's info still in the pair. Values that fit, and missing attributes, should read as they do today. The read should also become plain Int-only code, because the handling for other value types can never run and hides this narrowing.

On each read, getValue looks up the attribute and then selects a field with a when over type. That local is always Int::class, so only the first branch can run, and it returns intValue.toInt(). The branches for Long, Boolean, String, Double and the VehicleEvents message types are unreachable. The closing as? Int does nothing useful either, because the one live branch already yields an Int or null. A reader has to work through the whole table to learn that the delegate reads a single field.

The real fault sits in that live branch. The Long::class branch hands back intValue without any conversion, so the field is very probably 64-bit, and the existing comment already warns about that case. In Kotlin, toInt() on a Long keeps the low 32 bits and never fails. The safe cast cannot help, because by then the value is a valid Int that happens to be wrong. An intValue of 2147483648 comes out as -2147483648, and 4294967296 comes out as 0, which looks like an ordinary reading.

I want an out-of-range value to become null. The first element of the pair is already declared as Int?, so the signature stays the same and callers already have to allow for null. Throwing would turn one odd attribute into a failed property read, which is harsher than anything this getter does now. Clamping to Int.MAX_VALUE would still report a number that the vehicle never sent. Widening the pair to Long would change the delegate's type for every property that uses it. The info still goes into the second element, so a caller can probably tell an unrepresentable value from a missing attribute.

I could put the range check inside the Int::class branch and leave the table alone, but that keeps the unreachable branches around the only line that matters. Since the result type is fixed by ReadOnlyProperty<T, Pair<Int?, Any?>>, I prefer to read intValue directly, keep it only if it lies in Int.MIN_VALUE..Int.MAX_VALUE, and then narrow it. The standard library lets an Int range test a Long, so the comparison happens before any bits are lost. With the table gone, the type local and the KClass import have no purpose. The header comment also has to change, because it describes the when and the safe cast.

For ordinary input nothing moves. An intValue of 80 gives 80 before and after. A missing id still leaves attr null, so the safe calls give null for the number, and getInfo() is still called on the null receiver. Both limits are inclusive, so 2147483647 and -2147483648 pass through unchanged. With the new code, 2147483648 and 4294967296 both give null. That is the only difference a caller can notice.

A test should pin down both limits and the first value beyond each: 2147483647 and -2147483648 are returned as they are, while 2147483648 and -2147483649 give null. The lower case deserves its own assertion, because today -2147483649 wraps to 2147483647. The out-of-range cases should also check that the second element equals getInfo() of the same attribute, so that the info is not lost along with the number. One case with an absent id should confirm that the number is null and that the read does not throw.

@@ -1,8 +1,8 @@
 /*
  * Provides one vehicle attribute as a read-only property delegate that yields an Int paired with
- * extra info. On each read it fetches the attribute by the key's id and narrows intValue to Int
- * through a when on a fixed class. It then safe-casts the result to Int and pairs it with
- * getInfo() of that attribute.
+ * extra info. On each read it fetches the attribute by the key's id and narrows intValue to Int.
+ * A value that does not fit in an Int is reported as null instead of a wrapped number. The result
+ * is paired with getInfo() of that attribute.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -10,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -25,31 +24,11 @@
             // A missing id yields a null attr, making the Int null while getInfo() is still called
             // on the null receiver.
             val attr = attributes[apiKey.id]
-            // Value type of this delegate; selects which field of the attribute is read
-            val type: KClass<*> = Int::class
-            // Type is fixed to Int::class, so only the first branch is taken; as? Int yields null
-            // instead of throwing for any non-Int value.
-            return (when(type) {
-                    // toInt() narrows intValue; if intValue is 64-bit, a value like 2147483648
-                    // wraps to -2147483648.
-                    Int::class -> attr?.run { intValue.toInt() }
-                    Long::class -> attr?.intValue
-                    Boolean::class -> attr?.boolValue
-                    String::class -> attr?.stringValue
-                    Double::class -> attr?.doubleValue
-                    VehicleEvents.TemperaturePointsValue::class -> attr?.temperaturePointsValue
-                    VehicleEvents.WeekdayTariffValue::class -> attr?.weekdayTariffValue
-                    VehicleEvents.WeekendTariffValue::class -> attr?.weekendTariffValue
-                    VehicleEvents.StateOfChargeProfileValue::class -> attr?.stateOfChargeProfileValue
-                    VehicleEvents.EcoHistogramValue::class -> attr?.ecoHistogramValue
-                    VehicleEvents.WeeklyProfileValue::class -> attr?.weeklyProfileValue
-                    VehicleEvents.ChargeProgramsValue::class -> attr?.chargeProgramsValue
-                    VehicleEvents.SpeedAlertConfigurationValue::class -> attr?.speedAlertConfigurationValue
-                    VehicleEvents.WeeklySettingsHeadUnitValue::class -> attr?.weeklySettingsHeadUnitValue
-                    VehicleEvents.ChargingBreakClockTimerValue::class -> attr?.chargingBreakClockTimer
-                    VehicleEvents.ChargingPowerControl::class -> attr?.chargingPowerControl
-                    VehicleEvents.KeylineActivationStateValue::class -> attr?.keylineActivationStateValue
-                    else -> null
-                } as? Int) to attr.getInfo()
+            // The range is checked before narrowing, because toInt() would silently wrap a value
+            // like 2147483648 to -2147483648.
+            val value = attr?.intValue
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            return value to attr.getInfo()
         }
 }
